In the search dialog the soft keyboard stays up while the user scrolls through the matches, so it can take up space the results need. Dragging the result list should put the keyboard away, while typing, tapping a result and opening the dialog ready for input keep working.

The dialog window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, which raises the keyboard each time the window gains focus. That suits typing, but searchList only gets an item click listener here, so nothing reacts when the user stops typing and starts browsing. With a keyword such as "ab" and more matches than fit above the keyboard, the user has to read them in whatever space is left. Pressing back to hide the keyboard is a separate step, and on this dialog it probably risks closing the search as well.

I want the keyboard to go away when a drag on the list begins, so I listen for scroll state changes and act only on SCROLL_STATE_TOUCH_SCROLL. onScroll is the wrong hook, because the list also calls it after layout, and filtering on each keystroke would then close the keyboard while the user is typing. A touch listener would fire on a plain tap too, possibly resizing the window between finger down and finger up. Weakening the soft input mode would lose the immediate typing that it is there for.

For the same "ab" search, a drag reports SCROLL_STATE_TOUCH_SCROLL: today nothing happens, and with the listener hideSoftInputFromWindow is called with the window token of et_search. A following SCROLL_STATE_FLING or SCROLL_STATE_IDLE does nothing further. A second drag with the keyboard already hidden asks again, which is harmless. The text stays in the field, and touching the field brings the keyboard back.

The comment above the soft input mode says the keyboard is kept up for as long as the dialog has focus, which stops being true, so its wording has to change while the mode itself stays. Callers such as ContactsActivity simply call show() and get the behaviour without changing anything. A test should pin down that a touch scroll hides the keyboard, that fling and idle alone do not, and that changing the keyword leaves it up.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -283,7 +285,8 @@
         Window win = searchdialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         win.setWindowAnimations( R.style.seacherAnimation );
-        // Keeps the soft keyboard up whenever the dialog has focus, so typing can start at once.
+        // Brings the soft keyboard up whenever the dialog gains focus, so typing can start at
+        // once; dragging the result list hides it again.
         win.setSoftInputMode( android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
         et_search = (EditText) view.findViewById( R.id.et_search_keyword );
         btn_cancel = (Button) view.findViewById( R.id.btn_cancel_search );
@@ -416,6 +419,25 @@
             }
         });
 
+        searchList.setOnScrollListener( new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged( AbsListView view, int scrollState )
+            {
+                // Only a drag by the user hides the keyboard; refiltering while typing does not.
+                if ( scrollState == SCROLL_STATE_TOUCH_SCROLL )
+                {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE );
+                    imm.hideSoftInputFromWindow( et_search.getWindowToken(), 0 );
+                }
+            }
+            
+            @Override
+            public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
+            {
+            }
+        } );
+        
         searchList.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
             @Override
